The synchronous send path retries with pauses that always grow by exactly 100 ms per attempt, and nothing lets a deployment change that step. The overall retry budget (30 seconds by default) can only be changed through a setter on the implementation class, so producers built from a Properties object, as the factory builds them, always get the defaults. Users should be able to set both the total retry budget and the retry pause step in the producer properties, as the `sendMsgTimeoutTotalInMs` and `sendRetryIntervalInMs` keys, and adjust the step at runtime. Unset keys keep today's behaviour.

Today `sendImpl` runs its loop while the attempt count is below `totalTimes`, the elapsed time up to the last failure is below `getSendMsgTimeoutTotalInMs()`, and no attempt has succeeded. Before every attempt after the first it computes `int sleepInterval = (100 * times)`, logs it and sleeps that long. The step of 100 ms is a literal, so the pacing of retries is fixed for every producer no matter what the broker or the network needs.

The total budget is a field, `sendMsgTimeoutTotalInMs = 30000`, with a public getter and setter, but `setProducerConfig` never reads it from the Properties it receives. The factory creates producers with `new MQProducerImpl(properties)`, and its callers probably hold the producer through the `IMQProducer` interface rather than the concrete class. So a deployment that configures its producer through properties has no way to shorten or lengthen the retry window, and no way at all to change the pause step.

What I want is two property keys, read in `setProducerConfig` next to the existing numeric keys such as `maxMessageSize`: `sendMsgTimeoutTotalInMs` feeds the existing field through its setter, and `sendRetryIntervalInMs` feeds a new `int` field that defaults to 100. Since `setProducerConfig` runs from `init` inside the constructor, the field initialisers have already run, so an unset key simply leaves 30000 and 100 in place. That is exactly today's behaviour, which matters because every existing caller passes no such keys.

I considered adding the pacing to the library producer's own settings instead, since `setProducerConfig` otherwise maps keys onto `DefaultMQProducer`. But the library's own retry count (`retryTimesWhenSendFailed`) is already being reused by `getMaxRetryTimes` for the wrapper's loop, and the library knows nothing of this loop's pauses or its wall-clock budget. These values belong to the wrapper, so they live as fields here with a getter and setter each, in the same shape as `getSendMsgTimeoutTotalInMs`. I also considered making the growth configurable too (exponential versus linear), but that is a larger change than anyone asked for; a configurable step keeps the current linear shape and covers the common need of slower or faster retries.

The sleep computation changes to `Math.max(0L, (long) getSendRetryIntervalInMs() * times)`. Taking the product as a long avoids an int overflow when someone sets a large step with many retries. Clamping at zero matters because `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that runtime exception would escape `sendImpl` without any of the catch blocks seeing it, since they only catch the checked library exceptions and `InterruptedException`. I wrap the sleep in `if (sleepInterval > 0)` so a zero step means retries follow immediately, and the log line still prints the clamped value, so it never reports a negative wait. The getter is read on every retry, matching how the budget getter is read on every pass of the loop condition, so a runtime change takes effect on the next pause even for sends in progress.

For negative values of the step I prefer treating them as zero rather than rejecting them in `checkConfig`. `checkConfig` only runs at `connect`, the setter can be called later, and the file already treats a negative max retry count as zero inside `sendImpl`. Rejecting would also need a new error code, while the only one present, 802, means something else.

For the budget key there is no new validation: a zero or negative budget already makes the loop body never run, and the existing closing comment of `sendImpl` says that null then comes back without an exception. Setting that through a property instead of the setter does not change the outcome, so I leave it as is rather than introducing a new rule. A non-numeric value for either key goes through `Integer.parseInt` and throws `NumberFormatException` out of the constructor, which is what the other numeric keys already do and what the comment on `clientCallbackExecutorThreads` describes.

An example with the defaults: with `sendMaxRetryTimes` set to 2, `totalTimes` is 3, and if the first two attempts return `FLUSH_DISK_TIMEOUT` the second attempt waits 100 ms and the third 200 ms, the same as now. With `sendRetryIntervalInMs` set to 500 in the properties, the same run waits 500 ms and then 1000 ms. With the step at 0, both retries start at once and nothing sleeps. With `sendMsgTimeoutTotalInMs` set to 5000, a run whose failures take longer than five seconds stops retrying after the failing attempt that crosses the limit, where today the properties value is ignored and the loop keeps going until 30000 ms.

Several comments become false and have to be mended. The Chinese comment above the pause says each pause grows by 100 ms; it now says it grows by the configurable step with 100 ms as default. The English comment giving the 100/200/300 ms example needs the qualifier that this holds for the default step, plus a note on the long product and the non-positive case. The doc of `setProducerConfig` says keys map onto the library producer only; it should say that two keys configure the wrapper's retry pacing and keep the field defaults. The field doc of `sendMsgTimeoutTotalInMs` gains a mention of the property, and the `sendImpl` doc gains a sentence on the pause before each retry.

What stays the same: the loop condition, the status handling, the exception mapping, the stats counting and the alarm handling are untouched, and so are the one-way and asynchronous paths, which make a single attempt and never pause. The public method names used by callers, `send`, `sendByGroupId`, `connect` and the rest, keep their signatures; the only additions to the public surface are the getter and setter for the step.

A test should pin down that a Properties object carrying `sendMsgTimeoutTotalInMs` and `sendRetryIntervalInMs` yields those values from the getters, that a Properties object without them yields 30000 and 100, and that a negative step set through the setter does not make a retried send throw `IllegalArgumentException`. The existing tests build the producer and reach its private `producer` field by reflection, so a test forcing failed attempts against a stub could also check that with step 0 the retries take no measurable pause, though timing assertions need a generous margin.

@@ -62,9 +62,17 @@
     
     /**
      * Wall-clock budget in ms for sendImpl's whole retry loop, 30,000 by default; it is compared
-     * with the time of the most recent failed attempt before each new attempt.
+     * with the time of the most recent failed attempt before each new attempt. The
+     * sendMsgTimeoutTotalInMs property sets it at construction.
      */
     private int sendMsgTimeoutTotalInMs = 30000;
+
+    /**
+     * Step in ms by which sendImpl's pause grows before each retry, 100 by default, so retry n
+     * waits n times this value. Zero or negative means retries follow at once. The
+     * sendRetryIntervalInMs property sets it at construction.
+     */
+    private int sendRetryIntervalInMs = 100;
 
     public MQProducerImpl(){
         this(null, null, null);
@@ -302,7 +310,8 @@
     /**
      * Validates the message, then tries up to 1 + max retries times. It stops on SEND_OK, when the
      * total time budget is used up, or at once on client, broker or interrupt errors. Uncertain
-     * statuses and communication errors are kept in exception and retried.
+     * statuses and communication errors are kept in exception and retried. Before retry n it
+     * pauses n times the retry interval.
      */
     private MQSendResult sendImpl(MQMessage message, Object groupId) throws MQProducerException {
     	
@@ -334,13 +343,16 @@
         // as well.
         for (int times = 0; times < totalTimes && (endTimestamp - beginTimestamp) < getSendMsgTimeoutTotalInMs() && !success; times++) {
             try {
-                // 首次次为0暂停时间为0，重试次数从1开始，每次暂停时间增加100ms
+                // 首次次为0暂停时间为0，重试次数从1开始，每次暂停时间增加sendRetryIntervalInMs(默认100ms)
                 if(times > 0){
-                    // The pause grows linearly: with 3 attempts, the second waits 100 ms and the
-                    // third 200 ms, 300 ms in all.
-                    int sleepInterval = (100 * times);
+                    // The pause grows linearly: with the default 100 ms step and 3 attempts, the
+                    // second waits 100 ms and the third 200 ms, 300 ms in all. The product is
+                    // taken as a long, and a zero or negative step gives no pause at all.
+                    long sleepInterval = Math.max(0L, (long) getSendRetryIntervalInMs() * times);
                     logger.error("Send ["+ times+"] time fail, for: " + (exception == null ? "" : exception.getExpDesc()) + ", will retry in [" + sleepInterval+"] ms");
-                    Thread.sleep(sleepInterval);
+                    if (sleepInterval > 0){
+                        Thread.sleep(sleepInterval);
+                    }
                 }                
                 SendResult sendResult = null;
                 //如果有groupId则走rocketmq顺序消息的接口,否则就走普通接口
@@ -510,9 +522,10 @@
 	}
     
     /**
-     * Maps property keys onto the library producer. Unset optional keys leave the library's own
-     * values, except that instanceName and producerGroupName take fixed defaults. namesrvAddr may
-     * be set to null.
+     * Maps property keys onto the library producer, and the two retry pacing keys onto this
+     * class's own fields. Unset optional keys leave the library's own values or the field
+     * defaults, except that instanceName and producerGroupName take fixed defaults. namesrvAddr
+     * may be set to null.
      */
     private void setProducerConfig(DefaultMQProducer producer, Properties clientProperties) {
         producer.setNamesrvAddr(clientProperties.getProperty("namesrvAddr"));
@@ -551,6 +564,17 @@
             producer.setMaxMessageSize(Integer.parseInt(maxMessageSize));
         }
 
+        // Retry pacing for sendImpl; these keys configure this wrapper rather than the library
+        // producer, and the field defaults stay when they are unset.
+        String sendMsgTimeoutTotalInMs = clientProperties.getProperty("sendMsgTimeoutTotalInMs");
+        if (sendMsgTimeoutTotalInMs != null){
+            setSendMsgTimeoutTotalInMs(Integer.parseInt(sendMsgTimeoutTotalInMs));
+        }
+        String sendRetryIntervalInMs = clientProperties.getProperty("sendRetryIntervalInMs");
+        if (sendRetryIntervalInMs != null){
+            setSendRetryIntervalInMs(Integer.parseInt(sendRetryIntervalInMs));
+        }
+
         //账号和密码
         String authID = clientProperties.getProperty("authId");
         if(authID != null){
@@ -661,6 +685,18 @@
 	public void setSendMsgTimeoutTotalInMs(int sendMsgTimeoutTotalInMs) {
 		this.sendMsgTimeoutTotalInMs = sendMsgTimeoutTotalInMs;
 	}
+
+	/**
+	 * Step in ms for the growing pause between sendImpl attempts; it is read before every retry,
+	 * so a change applies to sends already in progress. Zero or negative disables the pause.
+	 */
+	public int getSendRetryIntervalInMs() {
+		return sendRetryIntervalInMs;
+	}
+
+	public void setSendRetryIntervalInMs(int sendRetryIntervalInMs) {
+		this.sendRetryIntervalInMs = sendRetryIntervalInMs;
+	}
 	
 	/**
 	 * Takes effect from the next sendImpl call. Negative values are treated as zero there.
